The banner poll reads the home page parts from the global again each time it fires, not the parts whose images it started downloading. If those parts are replaced or cleared in the meantime, the banner points at cache files that were never requested, or the poll fails. The banner should always be filled from the parts and image links that were actually sent to the cache.

FillParts builds one online URL per banner from the MainPageParts it is given and hands that list to icm.downloadImages. It then posts mUpdateImageShow. When icm.isFinish() reports true, that runnable does not use what FillParts used. It reads GlobalVariables.mainPageParts again, rebuilds each banner URL from getImage with the same 478 by 160 size, and maps the rebuilt string through icm.convertLinkToFileURL to a .jph cache file name. The two sides only agree if the global still holds the same object and both copies of the URL recipe stay identical. The existing comments in the runnable admit both assumptions.

Suppose FillParts runs with banners A and B, and before the first poll a fresh download replaces GlobalVariables.mainPageParts with parts that hold banner C only. Today the runnable builds a cache path for C, a file icm was never asked to fetch. It writes that path into the new object with setImagefulllink, and the slider shows a broken image instead of A and B. If the global is set to null in that window, mainPageParts.getBanners() throws on the main thread.

I will keep the MainPageParts that FillParts received and the exact OnlineImagePathList it passed to icm, as two fields next to the runnable. The runnable will then map those stored links straight through convertLinkToFileURL and set the results on the stored parts. This removes the second copy of the URL recipe, so the "must match character for character" caveat and its local whWidth and whHeight go away. I considered pulling the URL construction into a shared helper that both sides call. That would still leave the runnable reading a possibly different global, so it fixes only half of the problem. Storing the actual list fixes both halves.

The fields are assigned just before icm.downloadImages, after the loop has built every URL. If building a URL throws, the catch in FillParts is reached before anything is posted, so the runnable never sees half-set state. The runnable loops over bannerOnlineUrls. That list was built one entry per banner of the stored parts, so index m still lines up with getBanners().get(m). If onCreateView runs again on the same fragment, FillParts overwrites both fields with the new parts and links, which is the set the latest downloadImages call is working on. The rest of the runnable keeps its current behaviour: the isAdded check, the ImageSliderManager.getSliderHTML call, the loadDataWithBaseURL, and the re-post every 1000 ms.

For the example above, the new code gives A and B file paths built from their own online URLs. It sets them on the original parts object and leaves the replacement object untouched. When nothing changes in between, the path for each banner is exactly what it is today, because the stored string equals the string the runnable used to rebuild. A test should replace GlobalVariables.mainPageParts after FillParts and check that the banner links come from the first object. It should also check that the cache name asked for matches the URL that was downloaded.

@@ -149,6 +149,14 @@
         super.onResume();
     }
 
+    /**
+     * The parts and the banner links that FillParts last passed to icm.downloadImages, one link per
+     * banner in the same order. mUpdateImageShow works from these instead of reading
+     * GlobalVariables again, so it fills in the banners whose images were actually requested.
+     */
+    private MainPageParts shownParts;
+    private List<String> bannerOnlineUrls = new ArrayList<String>();
+
     // Waits until the banner images are cached, then shows the slider
     private Runnable mUpdateImageShow = new Runnable() {
         public void run() {
@@ -156,33 +164,21 @@
             if (!isAdded())
                 return;
             if (icm.isFinish()) {
-                // Read again from GlobalVariables at run time; onCreateView passed this same field
-                // to FillParts.
-                MainPageParts mainPageParts = GlobalVariables.mainPageParts;
+                // The same object FillParts downloaded for, even if GlobalVariables has been given
+                // other parts since.
+                MainPageParts mainPageParts = shownParts;
 
                 //region LoadLocalSliderImage
                 String root = Environment.getExternalStorageDirectory()
                         .getAbsolutePath().toString();
 
-                // These match the 478 by 160 size that FillParts requests, so the URL built below
-                // is the same string.
-                String whWidth = "478";
-                String whHeight = "160";
-
                 List<String> LocalImagePathList = new ArrayList<String>();
-                for (int m = 0; m < mainPageParts.getBanners().size(); m++) {
-                    String ImageCode = mainPageParts.getBanners().get(m)
-                            .getImage();
-                    // Rebuilds, character for character, the URL that FillParts passed to
-                    // icm.downloadImages, then maps it through icm.convertLinkToFileURL to a .jph
-                    // file name in the cache folder on external storage. Changing the size or
-                    // format on one side only makes the two strings differ.
-                    String LocalUrl = getString(R.string.BaseURL)
-                            + JsonDownloader.getImagePreLink
-                            + Lib.ConvertUrlToBase64(ImageCode)
-                            + "&width=" + whWidth + "&height=" + whHeight;
-                    LocalUrl = "file://" + root + "/" + FileManager.FolderName
-                            + "/cache/" + icm.convertLinkToFileURL(LocalUrl) + ".jph";
+                for (int m = 0; m < bannerOnlineUrls.size(); m++) {
+                    // Maps the exact URL that FillParts passed to icm.downloadImages through
+                    // icm.convertLinkToFileURL to a .jph file name in the cache folder on
+                    // external storage.
+                    String LocalUrl = "file://" + root + "/" + FileManager.FolderName
+                            + "/cache/" + icm.convertLinkToFileURL(bannerOnlineUrls.get(m)) + ".jph";
                     mainPageParts.getBanners().get(m).setImagefulllink(LocalUrl);
                     Log.d("HomeFragment_FillParts", LocalUrl);
 
@@ -228,6 +224,9 @@
 
             // Downloads start before the poll is posted, so the first isFinish check comes one
             // second later.
+            // Remembered for mUpdateImageShow, which must map these same links to cache files.
+            shownParts = mainPageParts;
+            bannerOnlineUrls = OnlineImagePathList;
             icm.downloadImages(OnlineImagePathList);
             handlerForImageShow = new Handler();
             handlerForImageShow.postDelayed(mUpdateImageShow, 1000);
